The time picker dialog does not hold up when the framework recreates it, for example on rotation while it is open. The picker is set back to the starting time, throwing away what the user had dialled. After recreation the dialog also usually has no one to report to, so pressing Done closes it silently and the time is lost. The only listener it looks for is a target fragment that nothing sets. If a target exists but is not a listener, the dialog crashes. A recreated dialog should keep the dialled time and still deliver it on Done.

Today the dialog works only in the instance that `newInstance` builds. That method puts the caller's listener straight into the `timeListener` field and puts the calendar into the arguments under "calendar". When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments. The field is gone. `onCreateView` tries to recover by casting `getTargetFragment()`, but `newInstance` never calls `setTargetFragment`. The one caller I know of passes `this` from a note editor fragment, and it probably does not set a target itself. So after a rotation `timeListener` stays null, and the Done handler just calls `dismiss()`. The user picked a time and nothing happens.

The same path also undoes the user's work. `onCreateView` always reads `HOUR_OF_DAY` and `MINUTE` from the argument calendar and pushes them into the picker with `setCurrentHour` and `setCurrentMinute`. Take a calendar at 09:30. The user turns the picker to 14:45 and rotates. The recreated view forces 9 and 30 again, because nothing in this class remembers 14:45. The window's own hierarchy restore may put it back afterwards, but the dialog should not rely on that ordering. Under the new lines the recreated dialog starts at hour 14 and minute 45 from its saved state, and Done delivers 14 and 45 to the editor fragment.

My fix has three parts, each in this class. First, `newInstance` makes the listener the target fragment when it is an `android.app.Fragment`. The fragment manager saves and restores targets, so the link survives recreation where the plain field does not. This is what the existing field comment already promises ("its listener is then the target fragment"), so the code now does what the comment says. Second, `onSaveInstanceState` stores the picker's current hour and minute. `onCreateView` prefers those values over the argument calendar when they are present. Third, listener lookup moves into one private method that checks each candidate with `instanceof` instead of casting blindly.

I considered making the caller call `setTargetFragment` itself. That would push the burden onto every call site, and the dialog would still break for any caller that forgets. Doing it inside `newInstance` keeps the call site `newInstance(this, calendar)` exactly as it is. I also considered persisting the picked time by writing it back into the argument calendar. But arguments should describe how the dialog was opened, not what the user did since. Saved instance state is the right home for transient UI state, and it leaves the stored "calendar" entry unchanged.

The lookup order is target fragment, then parent fragment, then activity. The parent covers a caller that shows the dialog through a child fragment manager. The activity covers a caller that is an activity, whose old instance would be gone after recreation anyway. Each candidate is used only if it implements `TimePicker.OnTimeChangedListener`. Otherwise the method returns null, and Done just dismisses as it does today when there is no listener. One behaviour change is visible to a caller. A target fragment that is not a listener used to make `onCreateView` throw `ClassCastException`. Now it is skipped. I think that is clearly better, and I will say so in the doc comment.

There is one edge case with the target. The platform fragment manager expects a target to be an active fragment it can find again when it saves state. The editor fragment is probably shown with its own `getFragmentManager()`, which is the manager that hosts it, so that holds. This is worth checking at the call site. In the original instance `timeListener` is already set, so `resolveListener` runs only when the field is null, and the first show keeps exactly its present behaviour.

`onSaveInstanceState` guards against a null `timePicker`, because state can be saved before the view is ever created. In that case nothing is stored and the next creation falls back to the calendar as before. The restore side checks `containsKey` on the hour key rather than only checking for a non-null bundle. A bundle from a save that happened before the view existed will therefore not produce a spurious 0:00. The saved hour uses the same 0 to 23 form that `getCurrentHour` returns and `setCurrentHour` accepts, so no conversion is needed in either direction.

I am pulling the bundle keys into constants. The calendar key keeps its exact value "calendar", so arguments written by an older instance still read back. The new state keys are private to this class. The imports gain `android.app.Fragment` and `android.app.Activity`, matching the `android.app.DialogFragment` the class already extends. I also need to correct the field comment so it mentions the saved picker time and the new lookup.

A test should pin down three things. Recreating the dialog after the picker is set to 14:45 shows 14:45, not the 09:30 argument. Pressing Done on a recreated dialog calls `onTimeChanged` on the originating fragment with 14 and 45. A target fragment that does not implement the listener leaves the dialog usable and Done simply dismisses it. A first show with no saved state should still start at the calendar's `HOUR_OF_DAY` and `MINUTE`.

@@ -1,6 +1,8 @@
 package alerts;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
  * Time picker shown as a dialog; the chosen time goes to the listener only when Done is pressed.
  */
 public class TimePickerDialog extends DialogFragment {
+
+	private static final String ARG_CALENDAR = "calendar";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 
 	private TimePicker timePicker;
 	private TimePicker.OnTimeChangedListener timeListener;
@@ -36,22 +42,29 @@
 
 	/**
 	 * Set through newInstance and kept in the arguments, from which onCreateView reads it, so a
-	 * fragment the framework recreates has it too; its listener is then the target fragment.
+	 * fragment the framework recreates has it too. A recreated fragment finds its listener again
+	 * through resolveListener, and starts at the time the user had turned the picker to, kept in
+	 * the saved state, rather than at this calendar.
 	 */
 	private Calendar calendar;
 
 	/**
 	 * 
-	 * @param timeChangedListener receives the picked time when Done is pressed
+	 * @param timeChangedListener receives the picked time when Done is pressed; if it is a
+	 * fragment it becomes the target fragment, so it is found again after recreation
 	 * @param calendar the time the picker starts at
 	 */
 	public static TimePickerDialog newInstance(TimePicker.OnTimeChangedListener timeChangedListener, Calendar calendar) {
 		TimePickerDialog dialog = new TimePickerDialog();
 		dialog.timeListener = timeChangedListener;
+		if (timeChangedListener instanceof Fragment) {
+			// Kept by the fragment manager across recreation, unlike the field above.
+			dialog.setTargetFragment((Fragment) timeChangedListener, 0);
+		}
 
 		dialog.calendar = calendar;
 		Bundle args = new Bundle();
-		args.putSerializable("calendar", calendar);
+		args.putSerializable(ARG_CALENDAR, calendar);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -60,11 +73,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-        calendar = (Calendar) getArguments().getSerializable("calendar");
-        if (timeListener == null) timeListener = (TimePicker.OnTimeChangedListener) getTargetFragment();
-        // HOUR_OF_DAY gives 0 to 23, e.g. 2 PM is 14, matching setCurrentHour.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
+        calendar = (Calendar) getArguments().getSerializable(ARG_CALENDAR);
+        if (timeListener == null) timeListener = resolveListener();
+        int hour;
+        int min;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated: keep what the user had turned the picker to.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            min = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            // HOUR_OF_DAY gives 0 to 23, e.g. 2 PM is 14, matching setCurrentHour.
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            min = calendar.get(Calendar.MINUTE);
+        }
 
 		// A shown dialog has no container, so the inflated view is returned.
 		View view = inflater.inflate(R.layout.dialog_time_picker, container);
@@ -82,4 +103,35 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePicker != null) {
+			// Same 0 to 23 form that setCurrentHour takes back in onCreateView.
+			outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	/**
+	 * Finds the listener of a fragment recreated by the framework: the target fragment, else the
+	 * parent fragment, else the activity, whichever implements the listener first. One that does
+	 * not implement it is skipped rather than cast; null if none does.
+	 */
+	private TimePicker.OnTimeChangedListener resolveListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof TimePicker.OnTimeChangedListener) {
+			return (TimePicker.OnTimeChangedListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof TimePicker.OnTimeChangedListener) {
+			return (TimePicker.OnTimeChangedListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof TimePicker.OnTimeChangedListener) {
+			return (TimePicker.OnTimeChangedListener) activity;
+		}
+		return null;
+	}
+
 }
